The region picker always opens on whatever its wheels happen to show, which for a freshly built picker is probably the first province, city and area. A screen that already knows a region, such as one holding saved province, city and area codes, cannot open the picker on that region, so the user has to scroll back to it. The picker should be able to start from a given set of three codes, in the same decimal-string form it hands back on confirm. Codes that cannot be found or read should simply be ignored.

The picker class builds an OptionsPickerView from three parallel structures. The level-one JsonBean entries carry the codes: a province has getArea_code, its getCate list holds the cities, and each city's getCate list holds the areas. The two label lists only mirror that tree for display. On confirm, onOptionsSelect walks the same tree by index to read the three codes. It then passes them to the listener as decimal strings, so 42 becomes "42". The flow only goes outward, from wheel positions to codes. Nothing turns codes back into wheel positions.

That is the gap. A caller that stores the three code strings it received, as the project release screen probably does when a user edits an existing entry, cannot show that region when the picker opens again. The constructor only calls setPicker. The Builder chain never sets any initial selection, so the wheels start where the library puts them by default.

What I want is one public method that takes the three codes as strings and moves the wheels to the matching entries. Strings are the right type because that is what clickokBtn hands out. A caller can then feed back exactly what it stored, with no conversion of its own. I considered taking three wheel indices instead, which the code suggests because onOptionsSelect works in indices. But callers do not keep indices, and indices go stale if the region data is reloaded in a different order. The codes are the stable identity, and the comment on the code lookup already says the tree and the label lists match index for index. So finding the index in the tree gives the right wheel position for the labels as well.

To search the tree later, the class needs to keep the level-one list. Today it is only a final constructor parameter captured by the anonymous listener, so I keep a reference to it in a field next to the listener field. The lookup parses each string with Integer.parseInt after trimming. A null or unparseable string counts as "no code", which I represent as a null Integer rather than a sentinel like -1. That way no real code value can ever be mistaken for "missing". Each level then gets a small linear search that returns the index or -1. I use three separate helpers rather than one generic one. The city and area elements come from getCate and have their own entity types, and I only reach them through the same chained getCate and getArea_code calls the listener already uses.

The edge cases decide how forgiving the method is. If the province cannot be found, I leave the picker untouched, because moving it to some arbitrary place would be worse than doing nothing. If the province is found but the city is not, I still select the province and put city and area at 0. That matches what the wheels show after a user switches province by hand. If the city is found but the area is not, the area falls back to 0. A province or city whose getCate is null gets no match rather than a crash. The method returns early if pvOptions or the stored list is null, which keeps it in line with the null check in show.

For the actual move I call setSelectOptions with three ints on the built picker. This works after setPicker, so callers can use the method at any point before show. Nothing about the confirm path changes. onOptionsSelect still reads the codes from whatever positions the wheels end up at, and clickokBtn still gets six strings in the same order. The constructor signature and setOnAreaOkListenner stay the same, so the existing construction, listener setup and show call keep compiling and behaving as before. The class header comment describes the public surface, so it needs a sentence about the new entry point.

Take an example. The tree holds province 42 at index 3, its city 4201 at index 0, and that city's area 420102 at index 1. Today, a caller holding "42", "4201", "420102" has no way to act on them, and the picker opens wherever the wheels already are. With the method, the same strings move the wheels to 3, 0, 1. Confirming straight away then gives clickokBtn the same three labels and "42", "4201", "420102" again. A second input, "42", "9999", "" selects province 3 with city 0 and area 0. An input of "abc" for the province changes nothing.

A test should build a small JsonBean tree and pin down three things. First, a full match lands on the right three indices. Second, a missing city or area falls back to 0 under a found province. Third, an unknown, null or non-numeric province leaves the selection as it was. It should also check the round trip: the strings passed in come back unchanged through clickokBtn after confirm.

@@ -2,7 +2,9 @@
  * Shows a three-level region picker over JsonBean entries and parallel label lists. On confirm, it
  * hands the caller the three chosen labels separately, together with the codes of all three
  * levels. The constructor builds and fills the picker, show displays it, and the
- * ProAreaOkListenner set through setOnAreaOkListenner receives the result.
+ * ProAreaOkListenner set through setOnAreaOkListenner receives the result. setSelectedByCodes moves
+ * the wheels to the region whose codes match the given strings, in the same form the listener
+ * receives them.
  */
 package com.midelix.ydyl.tools;
 
@@ -21,6 +23,10 @@
      * Called directly on confirm, so it must be set before the user can press the submit button.
      */
     ProAreaOkListenner proAreaOkListenner;
+    /**
+     * Level-one entries kept so that a region can be found again from its codes.
+     */
+    ArrayList<JsonBean> provinceItems;
     public ProPickerViewManager(Context context , final ArrayList<JsonBean> options1Items
             , final ArrayList<ArrayList<String>> options2Items
             , final ArrayList<ArrayList<ArrayList<String>>> options3Items){
@@ -62,6 +68,7 @@
                 .build();
               /*添加三级数据源*/
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        provinceItems = options1Items;
 
     }
 
@@ -71,8 +78,65 @@
         }
     }
 
+    /**
+     * 按编码预选: moves the wheels to the matching region. An unknown province leaves the
+     * selection as it is; an unknown city or area falls back to the first entry of that level.
+     */
+    public void setSelectedByCodes(String provinceCode, String cityCode, String areaCode){
+        if (pvOptions==null || provinceItems==null){
+            return;
+        }
+        int province=indexOfProvince(parseCode(provinceCode));
+        if (province<0){
+            return;
+        }
+        int city=indexOfCity(province,parseCode(cityCode));
+        int area=city<0 ? -1 : indexOfArea(province,city,parseCode(areaCode));
+        pvOptions.setSelectOptions(province,Math.max(city,0),Math.max(area,0));
+    }
+
     public void setOnAreaOkListenner(ProAreaOkListenner proAreaOkListenner){
         this.proAreaOkListenner=proAreaOkListenner;
+    }
+
+    private Integer parseCode(String code){
+        if (code==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private int indexOfProvince(Integer code){
+        for (int i=0; code!=null && i<provinceItems.size(); i++){
+            if (provinceItems.get(i).getArea_code()==code){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int province, Integer code){
+        for (int i=0; code!=null && provinceItems.get(province).getCate()!=null
+                && i<provinceItems.get(province).getCate().size(); i++){
+            if (provinceItems.get(province).getCate().get(i).getArea_code()==code){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(int province, int city, Integer code){
+        for (int i=0; code!=null && provinceItems.get(province).getCate().get(city).getCate()!=null
+                && i<provinceItems.get(province).getCate().get(city).getCate().size(); i++){
+            if (provinceItems.get(province).getCate().get(city).getCate().get(i).getArea_code()==code){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 确定回调
